The status bar icons only match the theme that is active when the main activity starts. If the user switches dark mode while the activity is open, the icons keep their old contrast and can become unreadable against the new background. They should follow the dark-mode setting for as long as the activity lives, in both directions and on every supported Android version. Before API 30 this means that dark mode also turns dark icons off, at startup too, and that the window's other system UI flags survive a theme update. UI event handling must stay as it is.

At the moment `invoke` copies `stateHolder.value.isDarkModeEnabled` into a local value and sets the status bar from that copy. `stateHolder` is a Compose `State<MainState>`, so its value can change after startup, but nothing here observes it. The header comment says so openly: the theme is read once, and later changes are not applied. A user who turns dark mode on from inside the app therefore probably keeps dark icons on what is by then a dark bar, until something else runs this code again.

The pre-API 30 branch has a second gap that would spoil a simple repeat of the same code. It runs only when `isDarkModeEnabled` is false, and it only ever sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. There is no path that clears the flag. Observing the state without changing this branch would fix the switch from dark to light, but would leave the switch from light to dark broken on those versions. The API 30 branch does not have this problem, because it always makes its call, with `APPEARANCE_LIGHT_STATUS_BARS` as the mask.

The same branch also assigns the flag as the whole value of `systemUiVisibility`, which discards every other flag on the decor view. Doing that once at startup is questionable, but doing it on each theme change would be worse, because it could undo layout or visibility flags set in the meantime. So I read the current flags and change only the status bar bit: `or` with the flag for light mode, and `and` with its inverse for dark mode. This also brings the old branch in line with the masked call that the API 30 branch already makes.

To observe the state I use `snapshotFlow` from the Compose runtime, the library that `State` already comes from. It emits the current value when collection starts, so the startup case needs no separate call. After that it emits only when the result of its block differs from the previous one. Because the block reads just `isDarkModeEnabled`, an update to another property of `MainState` does not touch the window. The alternative is to have the caller invoke this object again on every theme change, but `invoke` also starts the event collection, so each call would add another collector and one event could be handled several times.

Neither collection returns while the activity is alive, so they cannot share one coroutine one after the other. Each gets its own `launch` in `activity.lifecycleScope`, and `invoke` simply starts both. The scope cancels them when the activity is destroyed, so no explicit cleanup is needed. I start the theme first, which keeps the present order. `lifecycleScope` dispatches immediately on the main thread, so the first contrast update normally happens during the call to `invoke`, as it does now. If `invoke` itself runs inside another immediately dispatched coroutine, that update may wait until the outer one yields, which should still be too early to notice.

I collect with `collectLatest`, which the event collection already uses. Applying the contrast does not suspend, so a newer theme value cannot interrupt it halfway.

Take a device on API 29 whose decor view has `systemUiVisibility` at 0x500, which is the stable-layout flag together with the fullscreen-layout flag. The light status bar flag is 0x2000. Starting in light mode, the present code stores 0x2000 and loses both layout flags, whereas the new code stores 0x2500. If the user then enables dark mode, the present code does nothing and the value stays at 0x2000, while the new code goes back to 0x500.

The other case to consider is starting in dark mode on API 29 when the window theme has already set 0x2000. The present code skips the branch and the dark icons remain. The new code clears the bit, so the value becomes 0. That is a visible change at startup, but it is what the comment "Dark status bar icons unless dark mode is enabled" promises. Keeping the layout flags could also change how content sits under the status bar on older devices, so one of those needs a look by eye.

A test should drive a `mutableStateOf` holding a `MainState`, flip `isDarkModeEnabled` both ways after `invoke`, and check the contrast after each step. On an API level below 30 it should also set an unrelated flag first and check that the flag survives. One more case should change the theme and then send a UI event, to show that the event is still handled exactly once. The header comment has to change as well, because its statement about a single read stops being true.

@@ -1,8 +1,9 @@
 /*
- * Sets the status bar icon contrast from the current dark-mode state, then collects the view
- * model's UI events for the activity's lifecycle and turns each one into a navigation or an
- * activity restart. The theme is read once, when this is invoked, so later changes to the state
- * are not applied here.
+ * Keeps the status bar icon contrast in step with the dark-mode state, and collects the view
+ * model's UI events, turning each one into a navigation or an activity restart.
+ *
+ * Both run in the activity's lifecycle scope. The contrast is applied when this is invoked and
+ * again each time isDarkModeEnabled changes, until the activity is destroyed.
  */
 package com.galrovio.mobile.main
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.WindowInsetsController
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavHostController
 import app.main.di.MainState
@@ -26,7 +28,23 @@
   private val navigator: NavHostController,
 ) {
   operator fun invoke() {
-    val isDarkModeEnabled = stateHolder.value.isDarkModeEnabled
+    // Neither collection returns while the activity is alive, so each has its own coroutine.
+    followDarkMode()
+    collectUiEvents()
+  }
+
+  private fun followDarkMode() {
+    activity.lifecycleScope.launch {
+      // snapshotFlow emits the current value first and then only values that differ from the
+      // previous one, so updates to other MainState properties do not touch the window.
+      snapshotFlow { stateHolder.value.isDarkModeEnabled }
+        .collectLatest { isDarkModeEnabled -> applyStatusBarContrast(isDarkModeEnabled) }
+    }
+  }
+
+  // systemUiVisibility and its flags are deprecated, but are needed below API 30
+  @Suppress("DEPRECATION")
+  private fun applyStatusBarContrast(isDarkModeEnabled: Boolean) {
     activity.apply {
       // Dark status bar icons unless dark mode is enabled
       if (Build.VERSION.SDK_INT >= 30) {
@@ -36,13 +54,20 @@
             appearance,
             WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
           )
-      } else if (!isDarkModeEnabled) {
-        @Suppress("DEPRECATION")
-        window.decorView.systemUiVisibility =
-          View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+      } else {
+        // Only the status bar bit is changed, so the decor view keeps its other flags each time
+        // the theme changes.
+        val currentFlags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (isDarkModeEnabled) {
+          currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        } else {
+          currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
       }
     }
+  }
 
+  private fun collectUiEvents() {
     activity.lifecycleScope.launch {
       // collectLatest cancels the handling of an event that is still in progress when a newer
       // event arrives.
